The progress ring always draws its segments touching each other. When two neighbouring segments have similar colours, or when the ring is small, you cannot see where one segment ends and the next begins.

Callers should be able to ask for a fixed angular gap, in degrees, between neighbouring segments. Each segment should keep its place on the ring, and the total ring should still map to totalCount. Existing callers that do not ask for a gap must draw exactly as they do today. A gap that is negative, not a number, or a full circle or more should be rejected.

Today the drawer starts at −90 degrees. For each (count, color) pair it computes a sweep of count / totalCount * 360, flipped for right-to-left layouts, and draws that sweep starting at startAngle1. It then advances startAngle1 by the same sweep. Consecutive arcs therefore share their boundary angles exactly. A 3 of 12 segment followed by another 3 of 12 segment gives one arc from −90 to 0 and a second from 0 to 90. With a stroke as wide as minDim * 0.2f and no visual break, two adjacent segments of near colour read as one block. Nothing in the drawer lets a caller open a small space at each boundary.

I want an optional gap in degrees, stored as a public final field next to totalCount. The existing two-argument constructor stays and delegates with a gap of zero, so the current construction with total and the captured list compiles and renders the same as before. A new three-argument constructor takes the gap and rejects values that are negative, NaN, or 360 and above. Writing the check as !(gapDegrees >= 0.0f) catches NaN along with negatives. A full-circle gap would leave nothing to draw.

For the geometry, each arc gives up half the gap at each of its two ends. So the drawn start moves forward by gap / 2 in the arc's own direction, and the drawn sweep shrinks by the whole gap. startAngle1 still advances by the full, unshrunk sweep. That keeps each segment centred where it sits today, and the ring still covers 360 degrees of segment slots when the counts sum to totalCount.

I considered moving startAngle1 forward by the gap after each arc instead. That would shift every later segment and let the last one overrun the start of the ring. Shrinking in place avoids this.

The sign needs care. Multiplying by rtlFlip alone would lose the sign of a negative count. So I take Math.signum(sweepAngle1) for both the start offset and the shrunken sweep, and I measure the remaining length as Math.abs(sweepAngle1) - gapDegrees.

If a segment is no longer than the gap, there is nothing to draw, and a zero sweep is drawn as nothing. I skip the draw call in that case rather than pass a reversed or zero sweep. A count of 0 gives a remaining length of −gap, so it is skipped too.

If totalCount and a count are both 0, the sweep is NaN. The comparison remaining > 0f is then false, so with a gap the arc is skipped instead of drawn with a NaN angle. With no gap I keep the draw call unconditional, gated by gapDegrees == 0f. Existing output, including any odd input, therefore stays exactly as it is.

Two examples show the change. With totalCount 12, segments of 3 and 9, and a gap of 0, the first arc is drawn from −90 sweeping 90 and the second from 0 sweeping 270, the same as the present lines. With a gap of 4, the first is drawn from −88 sweeping 86 and the second from 2 sweeping 266. The 4 degree openings are centred on 0 and on 270 (equivalently −90). Under Rtl with the same gap, the first arc starts at −92 with a sweep of −86, and the second starts at −182 with a sweep of −266.

The header comment says the arcs are laid end to end, which is no longer true once a gap is set, so I amend it to mention the optional gap. I also put a worked example next to the new lines, matching the style of the existing example comments.

A test should cover several things. First, gap 0 should produce the same start and sweep values as before for a few segments. Second, a positive gap should shift starts by half the gap and shorten sweeps by the full gap in both layout directions. Third, a segment with a sweep at or below the gap, including a count of 0, should issue no draw. Fourth, the constructor should throw for −1, NaN and 360.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring of arcs on a canvas draw scope, with one arc per (count, color) segment. Each sweep
  * is proportional to count over totalCount, and the arcs are laid end to end from −90 degrees
- * inside the largest centered square.
+ * inside the largest centered square, optionally separated by a fixed gap of empty degrees.
  */
 package app.ui3;
 
@@ -19,10 +19,22 @@
      * degrees.
      */
     public final int totalCount;
+    /**
+     * Empty angle in degrees left between neighbouring segments. Zero keeps the arcs touching.
+     */
+    public final float gapDegrees;
 
     public ProgressRingDrawer(int totalCount, ArrayList segments) {
+        this(totalCount, segments, 0.0f);
+    }
+
+    public ProgressRingDrawer(int totalCount, ArrayList segments, float gapDegrees) {
+        if (!(gapDegrees >= 0.0f) || gapDegrees >= 360.0f) {
+            throw new IllegalArgumentException("gapDegrees must be in [0, 360): " + gapDegrees);
+        }
         this.segments = segments;
         this.totalCount = totalCount;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -56,8 +68,22 @@
             // square: with a stroke of 40 the inset is 20 and the size is 160.
             long arcSize1 = P3.a_2.e(P0.f_2.d(arcSize) - strokeWidth, P0.f_2.b(arcSize) - strokeWidth);
 
-            S0.d_2.J(drawScope, color, startAngle1, sweepAngle1, arcTopLeft, arcSize1, 0.0f,
-                    new S0.h_2(strokeWidth, 0.0f, 0, 0, 30), 832);
+            // Each arc gives up half the gap at either end, so the gap is centred on the boundary
+            // between segments. Example: a 90 degree sweep with a 4 degree gap draws 86 degrees
+            // starting 2 degrees later; sweeps no longer than the gap are not drawn.
+            float drawnStart = startAngle1;
+            float drawnSweep = sweepAngle1;
+            if (gapDegrees > 0f) {
+                float direction = Math.signum(sweepAngle1);
+                float remaining = Math.abs(sweepAngle1) - gapDegrees;
+                drawnSweep = remaining > 0f ? remaining * direction : 0f;
+                drawnStart = startAngle1 + gapDegrees / 2f * direction;
+            }
+
+            if (gapDegrees == 0f || drawnSweep != 0f) {
+                S0.d_2.J(drawScope, color, drawnStart, drawnSweep, arcTopLeft, arcSize1, 0.0f,
+                        new S0.h_2(strokeWidth, 0.0f, 0, 0, 30), 832);
+            }
 
             startAngle1 += sweepAngle1;
         }
